ReminderType keeps its knowledge of each reminder in two places: the list of constants, and a separate 19-branch lookup in typeValueOf that ties the backend strings to them. Adding or renaming a type means editing both, and a constant missing from the lookup compiles cleanly yet can never be resolved. The lookup also needs a complexity suppression. Please make each type and its string a single entry, and simplify how groupId gets the type's position. Accepted strings, null for unknown ones, constant names and order, and every groupId value must stay exactly as they are.

ReminderType lists its 19 constants bare, and typeValueOf then lists all 19 again, each beside the string that selects it. The two lists have to agree, but nothing enforces that. The when is over a String and ends in else -> null, so the compiler has no notion of it being complete. If someone adds a constant and forgets the branch, the code builds, the new string falls through to null, and typeValue reports a type the enum actually has as unknown.

The @SuppressWarnings("CyclomaticComplexMethod") on typeValueOf is a symptom of the same thing. The function makes no real decisions; it is a table written as control flow, and the complexity warning is silenced instead of answered. Once the table lives as data on the constants, the function has nothing complex left in it and the suppression can go.

So I want each constant to carry its own string as a constructor argument. A constant then cannot be declared without one, which turns the silent omission into a compile error. It also puts the pair on one line, where a mismatch is easy to see. typeValueOf becomes a search over the constants for the one whose string equals the argument, returning null when none does. That equality is exact and case-sensitive, as the branches of the when are today.

Deriving the string from the constant name is tempting, since most of them look like upper snake case versions of it, but the table shows that this does not hold. PastApptWithoutNote and PracticeInfoSetup are matched by their own names, ClientWithUpcomingBirthday is matched by CLIENT_BIRTHDAY_UPCOMING, and RecurringApptEnding by RECURRING_APPOINTMENT_ENDING. A conversion rule would need exceptions for these, and the exceptions would be another second list. Writing every string out in full is longer but honest.

A prebuilt map from string to constant is the other candidate. With 19 entries I don't think it earns an extra field and its initialisation. The search does copy the constants array through values() on each call, but groupId already calls values() on every read just to find an index. If groupId stops doing that, a read with a non-null reminderType still makes one such copy, only in a different spot, and a read with a null reminderType makes none. The comparison itself is a short linear scan in place of a when on strings, which I accept for this size.

That brings me to groupId. It resolves typeValue to a constant and then searches ReminderType.values() for that same constant to get its index. An enum constant already knows its position through ordinal, and the comment above even calls the value the type's ordinal index. Reading ordinal directly is the simpler form. The one thing indexOf supplies quietly is -1 when typeValue is null, so the fallback has to be written out as -1. Zero would be wrong, because it would put unknown reminders in with PastApptWithoutNote.

Take dayInt equal to 2 and reminderType "CLIENT_WITH_BALANCE". Today the when returns ClientWithBalance, indexOf gives 6, and groupId is 206. Afterwards the search stops at the constant carrying that string, ordinal is 6, and groupId is again 206. With the same dayInt and "client_with_balance" in lower case, the when falls to else, indexOf(null) gives -1, and the result is 199. In the new form no constant matches, the elvis supplies -1, and the result is still 199. A null reminderType never reaches typeValueOf in either form and also ends at 199.

Because groupId depends on position, the declaration order must not move while I attach the strings; swapping two entries would change the group numbers of both. The constant names have to stay as well: RemindersPresenter refers to ClientMSENeeded and RemindersViewModel to ClientWithBalance. typeValueOf keeps its name, its String parameter and its nullable result on the companion, so any existing call to it still compiles. The string itself I keep private to the enum, since only the lookup needs it and there is no reason to widen what other code can lean on.

Two comments become wrong and need mending along with the code. The one on typeValue says the raw value matches no string in typeValueOf, but the strings will no longer be there, so it should speak of the types' own strings. The one on groupId explains 199 by indexOf returning -1, which should now simply say that an unknown type counts as -1. Its arithmetic, including the remark that 19 constants keep the position below 100, remains correct.

A test should pin the full table: each of the 19 strings resolving to its constant, with the four irregular ones above being the most valuable, plus an unrecognised string and a differently cased one giving null. It should also check that no two constants share a string, because the search would return the first and hide the second. For groupId, one known type, one unknown string and a null reminderType at a fixed creation time are enough to hold both the ordinal and the -1 fallback in place.

@@ -20,7 +20,7 @@
     open var cellText: String? = null
 
     /**
-     * Null when reminderType is null or matches no string in typeValueOf.
+     * Null when reminderType is null or matches the raw string of no ReminderType.
      */
     val typeValue: ReminderType?
         get() = reminderType?.let { ReminderType.typeValueOf(it) }
@@ -39,58 +39,40 @@
         get() = createdAt?.let{ (it.time / 1000L / 60L / 60L)} ?: 0L
 
     /**
-     * hours × 100 plus the type's ordinal index. For example, 2 hours with ClientWithBalance
-     * (index 6) gives 206. An unknown type makes indexOf return -1, giving 199. With 19 constants
-     * the index stays below 100, so different hours never collide.
+     * hours × 100 plus the type's ordinal. For example, 2 hours with ClientWithBalance
+     * (ordinal 6) gives 206. An unknown type counts as -1, giving 199. With 19 constants
+     * the ordinal stays below 100, so different hours never collide.
      */
     val groupId: Long
-        get() = dayInt * 100L + ReminderType.values().indexOf(typeValue)
+        get() = dayInt * 100L + (typeValue?.ordinal ?: -1)
 
-    enum class ReminderType {
-        PastApptWithoutNote,
-        PracticeInfoSetup,
-        ClientDTPNeeded,
-        ClientMSENeeded,
-        ClientDTPUpdateNeeded,
-        ClientMSEUpdateNeeded,
-        ClientWithBalance,
-        ConfirmEmail,
-        MailNotDelivered,
-        ClientIntakeCompleted,
-        ClientIntakeIncomplete,
-        ClaimRejected,
-        EnrollmentRequired,
-        InsurancePaymentReceived,
-        InsurancePaymentUnallocated,
-        PaymentReportNon,
-        ClientWithUnbilledAmount,
-        ClientWithUpcomingBirthday,
-        RecurringApptEnding;
+    /**
+     * Each type carries the raw reminder_type string it is read from. The order feeds groupId.
+     */
+    enum class ReminderType(private val rawType: String) {
+        PastApptWithoutNote("PastApptWithoutNote"),
+        PracticeInfoSetup("PracticeInfoSetup"),
+        ClientDTPNeeded("CLIENT_DTP_NEEDED"),
+        ClientMSENeeded("CLIENT_MSE_NEEDED"),
+        ClientDTPUpdateNeeded("CLIENT_DTP_UPDATE_NEEDED"),
+        ClientMSEUpdateNeeded("CLIENT_MSE_UPDATE_NEEDED"),
+        ClientWithBalance("CLIENT_WITH_BALANCE"),
+        ConfirmEmail("CONFIRM_EMAIL"),
+        MailNotDelivered("MAIL_NOT_DELIVERED"),
+        ClientIntakeCompleted("CLIENT_INTAKE_COMPLETED"),
+        ClientIntakeIncomplete("CLIENT_INTAKE_INCOMPLETE"),
+        ClaimRejected("CLAIM_REJECTED"),
+        EnrollmentRequired("ENROLLMENT_REQUIRED"),
+        InsurancePaymentReceived("INSURANCE_PAYMENT_RECEIVED"),
+        InsurancePaymentUnallocated("INSURANCE_PAYMENT_UNALLOCATED"),
+        PaymentReportNon("PAYMENT_REPORT_NON"),
+        ClientWithUnbilledAmount("CLIENT_WITH_UNBILLED_AMOUNT"),
+        ClientWithUpcomingBirthday("CLIENT_BIRTHDAY_UPCOMING"),
+        RecurringApptEnding("RECURRING_APPOINTMENT_ENDING");
 
         companion object {
-            @SuppressWarnings("CyclomaticComplexMethod")
-            fun typeValueOf(type : String): ReminderType? = when(type) {
-                "PastApptWithoutNote" -> PastApptWithoutNote
-                "PracticeInfoSetup" -> PracticeInfoSetup
-                "CLIENT_DTP_NEEDED" -> ClientDTPNeeded
-                "CLIENT_MSE_NEEDED" -> ClientMSENeeded
-                "CLIENT_DTP_UPDATE_NEEDED" -> ClientDTPUpdateNeeded
-                "CLIENT_MSE_UPDATE_NEEDED" -> ClientMSEUpdateNeeded
-                "CLIENT_WITH_BALANCE" -> ClientWithBalance
-                "CONFIRM_EMAIL" -> ConfirmEmail
-                "MAIL_NOT_DELIVERED" -> MailNotDelivered
-                "CLIENT_INTAKE_COMPLETED" -> ClientIntakeCompleted
-                "CLIENT_INTAKE_INCOMPLETE" -> ClientIntakeIncomplete
-                "CLAIM_REJECTED" -> ClaimRejected
-                "ENROLLMENT_REQUIRED" -> EnrollmentRequired
-                "INSURANCE_PAYMENT_RECEIVED" -> InsurancePaymentReceived
-                "INSURANCE_PAYMENT_UNALLOCATED" -> InsurancePaymentUnallocated
-                "PAYMENT_REPORT_NON" -> PaymentReportNon
-                "CLIENT_WITH_UNBILLED_AMOUNT" -> ClientWithUnbilledAmount
-                "CLIENT_BIRTHDAY_UPCOMING" -> ClientWithUpcomingBirthday
-                "RECURRING_APPOINTMENT_ENDING" -> RecurringApptEnding
-                else -> null
-            }
+            fun typeValueOf(type : String): ReminderType? =
+                values().firstOrNull { it.rawType == type }
         }
     }
 }
